A collection card in the TV guide never says how many channels it holds, and a collection without channels just ends in blank space. Show the channel count on the card, with correct singular wording and a plain statement when there are none, so viewers can judge a collection at a glance.

CollectionContent draws the title, then the subtitle and the tags when they are not empty, and then a LazyColumn with channels.size rows. The size is used only to drive the list and never reaches the viewer as text. If a collection is longer than the space the card gets, nothing tells the viewer how much lies further down. If channels is empty, the LazyColumn has zero rows, so the card stops after its header texts and looks the same as one that has not loaded.

One line of text directly above the list answers both cases. I could append the number to the title instead, but the title already carries the "> " marker and is the caller's own string, so I prefer to leave it alone. A separate placeholder inside the list would cover only the empty case. The subtitle and tags hide themselves when empty, but the count should not follow them, because zero is the case where it helps most. The wording goes into a small private function that takes an Int, which keeps the plural choice out of the layout code.

With channels of size 0, the card today shows nothing after the tags; it will show "No channels". With size 1 it will show "1 channel" above the single row, and with size 12 it will show "12 channels" above the twelve rows. The count is taken from channels.size, the same value the list uses, so the number always matches the rows, whatever type the elements have. The text sits inside the same Column as the rest, so it is dimmed with the card when isEnabled is false.

No parameter is needed, so the signature stays as it is and the restart through CollectionContentLambda should need no change. The KDoc lists what the card draws, so it has to mention the count. The card becomes one text line taller, and whether that fits wherever cards have a fixed height still has to be checked. A test should pin down the texts for 0, 1 and 2 channels, and that the count appears between the tags and the first channel.

@@ -43,10 +43,20 @@
     }
 
     /**
+     * The line a collection card shows above its channels: how many there are, or that there are
+     * none, so that an empty collection does not look like one still loading.
+     */
+    private fun channelCountText(count: Int): String = when (count) {
+        0 -> "No channels"
+        1 -> "1 channel"
+        else -> "$count channels"
+    }
+
+    /**
      * A collection card (compiled form, as [CollectionContentLambda] re-runs it): its [title], marked
-     * while selected or focused, the [subtitle], the [tags] in one line and a list of its [channels]
-     * (a channel by number and name); dimmed while not [isEnabled]. [position], [extras] and
-     * [updatedAt] keep the form of the call.
+     * while selected or focused, the [subtitle], the [tags] in one line, the number of its [channels]
+     * and a list of them (a channel by number and name); dimmed while not [isEnabled]. [position],
+     * [extras] and [updatedAt] keep the form of the call.
      */
     @JvmStatic
     @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -62,6 +72,7 @@
                 androidx.compose.material3.Text(text = (if (isSelected || isFocused) "> " else "") + title)
                 if (subtitle.isNotEmpty()) androidx.compose.material3.Text(text = subtitle)
                 if (tags.isNotEmpty()) androidx.compose.material3.Text(text = tags.joinToString(" · "))
+                androidx.compose.material3.Text(text = channelCountText(channels.size))
                 androidx.compose.foundation.lazy.LazyColumn {
                     items(channels.size) { i ->
                         val item = channels[i]
